The helpers that scatter fire or another block over the ground only check the single layer at the centre's height. Any column where the ground sits a block lower or higher gets nothing, so ice or fire on uneven terrain comes out patchy. Callers need a way to let each column find its ground a few blocks up or down. Today's calls must behave exactly as they do now.

scatterFire and scatter both walk a square of side 2·radius+1 at center's exact y. In each column they place the block only if the cell at that y is air and the cell beneath it is solid. On flat ground that works. But take a column where solid ground tops out at y=62 and the centre is at y=64. The cell at 64 is air, but the cell below it at 63 is air too, so the column is skipped. The same happens when a column rises a block above the centre, because the cell at 64 is then solid rather than air. A wide area like the packed-ice scatter with radius 12 therefore leaves gaps wherever the terrain is not perfectly level.

I will give both helpers an overload that takes a vertical reach. In each column it scans from reach blocks above center down to reach blocks below, and places the block in the highest air cell that rests on a solid one, then stops. Stopping after that first hit keeps it to one placement per column, as today. Scanning from the top means a cave below the surface is not chosen ahead of the surface itself. The existing four-argument scatter and three-argument scatterFire pass a reach of 0. The inner loop then runs only for dy=0, which is the same test and the same setBlockAndUpdate as now. scatterFire also stops keeping its own copy of the loop and hands Blocks.FIRE.defaultBlockState() to scatter, so the two can no longer drift apart. I prefer this to quietly widening the existing methods, because callers such as the pyrokinesis scatterFire with radius 0 rely on the single-layer rule.

A negative reach would make the column loop run zero times and place nothing, so I clamp it to 0. The javadoc on scatter says it uses the same rule as scatterFire, and that still holds, so I only reword that one comment.

In the example above with reach 1, the scan checks 65 (air over air), then 64 (air over air), then 63 (air over solid 62), and places at 63. With reach 0 it still places nothing in that column. A test should cover a stepped terrain with reach 0 and reach 1. It should also check that the three-argument scatterFire still fills a flat layer exactly as before.

@@ -208,29 +208,38 @@
     public static void scatterFire(ServerLevel level, BlockPos center, int radius) {
         // Only the layer at center's height is scanned, over a square of side 2·radius+1, so
         // radius 2 checks 25 columns; each one gets fire only if it is air above a solid block.
+        scatter(level, center, radius, Blocks.FIRE.defaultBlockState(), 0);
+    }
+
+    /** Like scatterFire, but each column looks for ground up to verticalReach blocks above or below. */
+    public static void scatterFire(ServerLevel level, BlockPos center, int radius, int verticalReach) {
+        scatter(level, center, radius, Blocks.FIRE.defaultBlockState(), verticalReach);
+    }
+
+    /**
+     * Same layer and square rule as scatterFire, but places the given state.
+     */
+    public static void scatter(ServerLevel level, BlockPos center, int radius, BlockState state) {
+        scatter(level, center, radius, state, 0);
+    }
+
+    /**
+     * Scans each column from verticalReach blocks above center down to verticalReach below and
+     * places the state in the highest air block resting on a solid one. A reach of 0 (or less)
+     * checks only center's layer.
+     */
+    public static void scatter(ServerLevel level, BlockPos center, int radius, BlockState state, int verticalReach) {
+        int reach = Math.max(0, verticalReach);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos p = center.offset(dx, 0, dz);
-                BlockState here = level.getBlockState(p);
-                BlockState below = level.getBlockState(p.below());
-                if (here.isAir() && below.isSolid()) {
-                    level.setBlockAndUpdate(p, Blocks.FIRE.defaultBlockState());
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same layer and square rule as scatterFire but places the given state.
-     */
-    public static void scatter(ServerLevel level, BlockPos center, int radius, BlockState state) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos p = center.offset(dx, 0, dz);
-                BlockState here = level.getBlockState(p);
-                BlockState below = level.getBlockState(p.below());
-                if (here.isAir() && below.isSolid()) {
-                    level.setBlockAndUpdate(p, state);
+                for (int dy = reach; dy >= -reach; dy--) {
+                    BlockPos p = center.offset(dx, dy, dz);
+                    BlockState here = level.getBlockState(p);
+                    BlockState below = level.getBlockState(p.below());
+                    if (here.isAir() && below.isSolid()) {
+                        level.setBlockAndUpdate(p, state);
+                        break;
+                    }
                 }
             }
         }
